When the bank-list response has an empty uBankList, the choose-bank page still shows a "常用银行" entry in the side bar and a "常用银行" header with nothing under it, above the real letter groups. If both lists are empty, the page shows only that empty common-bank row and no "no data" message. The common-bank section should appear only when there are common banks to list. With no banks at all, the usual no-data message should appear.

The response handler always puts the common-bank group first. It calls bankGroups.add(ubankList) without checking anything. It then sizes sideItems as letters.size() + 1 and writes the fixed "常用银行" label into sideItems[0]. The letter labels go into sideItems[n + 1]. Nothing asks whether ubankList has entries. An empty uBankList therefore still produces a side-bar entry, a sticky header and a row. In getView an empty group only gets setAdapter(null), so the row shows no banks under the header. That is a dead section at the top of the page. Tapping it in the side bar scrolls to nothing useful.

I could keep the fixed slot and fill the empty row with a placeholder text. That keeps a section nobody can pick from, and the side bar still advertises it. Dropping the section fits better with how the page already behaves. Empty py values never become side items, so labels already exist only where there are banks. My plan is to compute whether ubankList is non-empty. Only then do I add it to bankGroups and reserve sideItems[0] for the label. The letter labels go in at an offset of 1 or 0 to match. bankGroups and sideItems then stay in step, which the adapter's getView and getHeaderView rely on. computeSectionStarts already starts from whatever sideItems[0] is, so it needs nothing new. positionOfLetter and the header-click scrolling work on indexes only, so they also keep working.

The edge case is both lists being empty. Today that yields sideItems of length 1, with just the empty common-bank row. With the offset it would yield a length-0 array. computeSectionStarts would then fail on sideItems[0], and the catch would only log it and call doAfter200(false). So before the side bar and adapter are set, an empty sideItems shows the same no_data message dialog the handler already uses and calls doAfter200(false). It then returns, matching the existing branch for an empty result. Several comments describe index 0 as always the common group: the two field comments, the sizing comment, the loop example and the note in onTouchingLetterChanged. Each needs wording that covers the common group being absent.

Example: uBankList is empty and allBankList has py values G, J, G. Today that gives sideItems [常用银行, G, J] and bankGroups [[], [G1, G2], [J1]], with section starts [0, 1, 2]. After the change it gives sideItems [G, J], bankGroups [[G1, G2], [J1]] and section starts [0, 1]. The side bar shows only G and J. With one common bank and the same list, both versions give [常用银行, G, J] with the common bank at index 0, so the usual case is untouched. If both lists are empty, the page now shows the no-data dialog instead of an empty row.

A test should feed the handler a response with an empty uBankList and check two things: sideItems has no "常用银行" label, and bankGroups.size() equals sideItems.length. It should also check that a response with both lists empty calls doAfter200(false), and that a non-empty uBankList still lands at index 0.

@@ -50,13 +50,14 @@
 public class EAccountTransferHzhChooseBankActivity extends CcbBaseAct
 		implements MySideBar.OnTouchingLetterChangedListener {
 	private StickyListHeadersListView stickyList = null;
-	// One label per list row: index 0 is the fixed common-bank label and the rest are the sorted
-	// distinct py values; only the response handler builds it.
+	// One label per list row: when uBankList is non-empty, index 0 is the fixed common-bank label;
+	// the rest are the sorted distinct py values. Only the response handler builds it.
 	private String sideItems[] = null;
 	private MySideBar sideBar = null;
 	private TextView letterHint = null;
-	// Runs in step with sideItems: index 0 holds the uBankList entries and index n+1 holds the
-	// banks whose py equals sideItems[n+1]; each bank is a map with bankName and bankCode.
+	// Runs in step with sideItems: the uBankList entries come first when there are any, and each
+	// later index holds the banks whose py equals the label at that index; each bank is a map with
+	// bankName and bankCode.
 	private List<List<HashMap<String, String>>> bankGroups = null;
 	// Scratch list of py values, which the handler deduplicates and sorts in place before it
 	// builds sideItems.
@@ -117,8 +118,12 @@
 								ubankList.add(m_map);
 							}
 							// Common banks are added first so they land at index 0, matching the
-							// fixed label placed in sideItems[0].
-							bankGroups.add(ubankList);
+							// fixed label placed in sideItems[0]. An empty uBankList gets no group,
+							// so no empty common-bank row or side-bar entry is shown.
+							boolean hasCommon = ubankList.size() > 0;
+							if (hasCommon) {
+								bankGroups.add(ubankList);
+							}
 							JSONObject o = null;
 							for (int i = 0; i < banklist.length(); i++) {
 								// 先获取拼写
@@ -134,20 +139,24 @@
 							set.addAll(letters);
 							letters.clear();
 							letters.addAll(set);
-							// The extra slot is for the fixed common-bank entry at index 0. Empty
-							// "py" values never reach letters, so none becomes a side item.
-							sideItems = new String[letters.size() + 1];
+							// The extra slot, present only with common banks, is for the fixed
+							// common-bank entry at index 0. Empty "py" values never reach letters,
+							// so none becomes a side item.
+							int offset = hasCommon ? 1 : 0;
+							sideItems = new String[letters.size() + offset];
 
 							Collections.sort(letters); // 排序
-							// 第一组固定为常用银行
-							sideItems[0] = "常用银行";
+							if (hasCommon) {
+								// 第一组固定为常用银行
+								sideItems[0] = "常用银行";
+							}
 							// The bank array is rescanned once for each letter. Example: letters
-							// [G, J] with banks whose py values are G, J, G give bankGroups[1]
-							// with both G banks and bankGroups[2] with the J bank.
+							// [G, J] with banks whose py values are G, J, G and some common banks
+							// give bankGroups[1] with both G banks and bankGroups[2] with the J bank.
 							for (int n = 0; n < letters.size(); n++) {
 								List<HashMap<String, String>> bankList = new ArrayList<HashMap<String, String>>();
 								// 再循环添加其它，列表有该拼写，就添加到对应的组
-								sideItems[n + 1] = letters.get(n);
+								sideItems[n + offset] = letters.get(n);
 								for (int m = 0; m < banklist.length(); m++) {
 									// Banks with an empty py match no letter and so appear in no
 									// group.
@@ -169,6 +178,13 @@
 									}
 								}
 								bankGroups.add(bankList); // 循环一次添加一组
+							}
+							// With neither common banks nor lettered banks there is nothing to list.
+							if (sideItems.length == 0) {
+								RequestHelper.showMessageDialog("", RequestHelper
+										.getString2(R.string.no_data));
+								doAfter200(false);
+								return;
 							}
 							// The side bar and adapter are set only now, because the
 							// SideSectionAdapter constructor computes section starts from the
@@ -248,7 +264,7 @@
 		hideHandler.postDelayed(hideTask, 1000);
 
 		// positionOfLetter never returns a negative value, so a letter with no match selects row
-		// 0, the common-bank group.
+		// 0, the first group (the common-bank group when there is one).
 		int position = positionOfLetter(letter);
 		if (position >= 0) {
 			position = positionOfLetter(letter);
